Subtitle URLs that carry a query string or fragment, such as signed links ending in sub.vtt?token=1, currently get no MIME type. Those tracks are silently dropped. Such links should resolve by the file suffix of their path, so tokenised subtitle sources keep working.

Today `getSubtitleMimeType` runs `StringsKt.endsWith` on the raw source string. The suffix has to be the very last characters of the whole URL. The comment above the checks says so directly: sub.vtt?token=1 resolves to null. The fallback branch then logs a warning and returns null. `createSubtitleSource` only builds a `SingleSampleMediaSource` when the MIME type is non-null, and the player drops null results with `mapNotNull`. So any subtitle served from a CDN with a signature or token parameter never reaches ExoPlayer.

The cleanest fix is to decide the type from the path part of the URL only, cutting the string at the first `?` or `#`, whichever comes first. `Uri` is already imported, and `Uri.parse(source).getPath()` looks tempting. But `getSubtitleMimeType` is exercised by plain JVM unit tests with bare names like "a.vtt", where the Android `Uri` is not usable. A small string helper using `indexOf` and `substring` keeps the method free of Android dependencies. It also treats relative names exactly as before. The full source is still what `createSubtitleSource` hands to `Uri.parse`, so the token stays on the request. The warning keeps logging the original source, which is more useful for diagnosis than the stripped path.

Case sensitivity stays as it is. sub.VTT still resolves to null, and the comment is reworded so it stays true for both behaviours. Edge cases for the helper: a source with neither character is returned whole. If `#` appears before `?`, the earlier one wins, because anything after a fragment marker is not part of the path. A URL whose path has no known suffix, like a.txt?x=1, still yields null and the same warning. Tests should pin "https://cdn/sub.vtt?token=1" to text/vtt, "a.srt#t=10" to application/x-subrip, and "a.txt?x=1" to null. The existing bare-name expectations still pass.

As a concrete example, "https://cdn/sub.vtt?token=1" gives null today and text/vtt afterwards. "a.ttml" gives application/ttml+xml both before and after.

@@ -71,15 +71,17 @@
 
     public final String getSubtitleMimeType(String source) {
         String mimeType;
-        // Suffix matching is case-sensitive and must sit at the very end, so sub.VTT or
-        // sub.vtt?token=1 resolve to null.
-        if (StringsKt.endsWith(source, ".vtt", false)) {
+        String path = stripQueryAndFragment(source);
+        // Suffix matching is case-sensitive and must sit at the very end of the path; a query
+        // string or fragment after it is ignored, so sub.vtt?token=1 resolves to text/vtt while
+        // sub.VTT still resolves to null.
+        if (StringsKt.endsWith(path, ".vtt", false)) {
             mimeType = "text/vtt";
-        } else if (StringsKt.endsWith(source, ".ttml", false)) {
+        } else if (StringsKt.endsWith(path, ".ttml", false)) {
             mimeType = "application/ttml+xml";
-        } else if (StringsKt.endsWith(source, ".srt", false)) {
+        } else if (StringsKt.endsWith(path, ".srt", false)) {
             mimeType = "application/x-subrip";
-        } else if (StringsKt.endsWith(source, ".ass", false) || StringsKt.endsWith(source, ".ssa", false)) {
+        } else if (StringsKt.endsWith(path, ".ass", false) || StringsKt.endsWith(path, ".ssa", false)) {
             mimeType = "text/x-ssa";
         } else {
             APLogger.warn("TracksHelpers", "Failed to resolve MIME type for text stream " + source);
@@ -105,4 +107,18 @@
         }
         return indices;
     }
+
+    // Cuts the source at the first '?' or '#', so tokenised or signed URLs keep their file suffix.
+    private static String stripQueryAndFragment(String source) {
+        int end = source.length();
+        int query = source.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = source.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return source.substring(0, end);
+    }
 }
